Tapping the download notification does nothing today. A user who sees that downloads are active and wants to check on them has to leave the notification shade and find the app's icon. Tapping the notification should bring the user into the app, back to where they were if it is already open, and the notification should stay in place after the tap.

The builder chain in createNotification sets a content text, a small icon and a priority, but it never sets a content intent. Android only gives a notification a tap action when it carries a PendingIntent, so a tap on this one has no effect. The notification is the visible sign that the download service is running, so it is the natural place from which to return to the app.

The service needs an activity to open, and the obvious choice is to name the activity class in an explicit Intent. That would tie this service to a UI class, and I would rather not add that dependency here. Asking packageManager for the launch intent of packageName gives the same entry point that the launcher icon uses, and it keeps working if the main activity is renamed or replaced. I put this in its own function, createContentIntent, so that the builder chain stays a plain list of settings.

The launch intent needs two adjustments. It comes back with its package field set, which makes it differ from the intent a home screen sends, and Android can then start a second copy of the activity on top of the existing task. Clearing the package is safe because the component is still set, so the intent remains explicit. Adding FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which launchers also use, completes the match. The PendingIntent is created with FLAG_IMMUTABLE: nothing needs to fill in the intent later, and apps that target Android 12 or higher must state the mutability explicitly.

getLaunchIntentForPackage returns null when the package has no launcher activity. In that case createContentIntent returns null as well, and setContentIntent accepts null, so the notification is still built and simply has no tap action, as now. I do not set auto-cancel, because the notification should remain after a tap while the service runs. Title, text, icon, priority and channel registration need no change, and no new string resource is required.

Take an app whose launcher activity is open on some inner screen and then sent to the background. Under the present lines the built notification has a null contentIntent, and a tap leaves the user in the notification shade. Under the new lines contentIntent is a PendingIntent for the launcher activity, and a tap brings the existing task forward with the inner screen still on top. If the app has no task at all, the same tap starts the launcher activity in a new one. A test should pin down that contentIntent is non-null when a launcher activity is registered and that its intent has the launcher component and a null package. A second case without a launcher activity should check that the notification is still built with a null contentIntent. The return to an existing task also depends on the launch mode declared for the activity, so that still has to be checked on a device.

@@ -9,6 +9,7 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Binder
@@ -90,6 +91,7 @@
                 .setContentText(getString(R.string.nottification_content_download))
                 .setSmallIcon(R.drawable.ic_notification_icon)
                 .setPriority(0)
+                .setContentIntent(createContentIntent())
 
         // Create the notification channel
         val channel =
@@ -102,6 +104,26 @@
         manager.createNotificationChannel(channel)
 
         return notificationBuilder.build()
+    }
+
+    /**
+     * Tap action of the notification: opens the app the way its launcher icon does. Returns null
+     * if the package has no launcher activity, in which case the notification has no tap action.
+     */
+    private fun createContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // A launcher sends its intent without a package. Matching that lets Android bring an
+        // existing task to the front instead of starting the activity again on top of it. The
+        // component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
+
+        return PendingIntent.getActivity(
+            this,
+            0,
+            launchIntent,
+            PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     /**
